Every live pivot update on the end gun screen throws the tab strip away and builds it again. It inflates new tabs, creates a brand-new end gun fragment for the selected tab, and hands the update to that fragment before the fragment has even been attached. Switching tabs by hand has a related problem: the screen can go on forwarding later updates to the fragment that was just removed. Updates should land on the end gun fragment that is actually showing. The tabs should be rebuilt only when the pivot gains or loses end guns 3 and 4.

Today `checkAndUpdateSignalR` runs when a relevant update arrives, the command tray is hidden and the activity is visible. It reloads `mPivotInfo` through `populatePivotData` and then calls `updateEndGunScreenTabs`. That method always inflates a fresh `RadioGroup` from either the four-tab or the two-tab layout. It swaps the new group into `mEndGunTabView`, attaches listeners, and checks the button at `mCurrentlySelectedTabIndex`. Checking that button fires `onCheckedChanged`, which constructs a new `EndGunOneFragment` (or Two, Three, Four) and commits a `replace`. Only after that does `checkAndUpdateSignalR` pass the intent to `mCurrentlyVisibleFragment`.

So each update costs a re-inflation and a new child fragment. The existing child is destroyed along with whatever it was showing. The forwarded intent also goes to an object whose transaction has only been committed. `commit` is asynchronous, so the new fragment has not been through `onCreateView` when `onSignalRUpdate` is called on it. Take a pivot with only end guns 1 and 2, with tab 2 selected, and an update with `NEW_DATA_FROM` 1 for the current device. Today the two-tab layout is inflated again, a new `EndGunTwoFragment` is built and scheduled, and the intent goes to that unattached instance. What I want is that the required tab count, two, matches what is shown, so nothing is inflated. The already attached `EndGunTwoFragment` receives the intent.

The manual tab switch has a quieter bug that the constant rebuild has been hiding. A `CompoundButton` calls its own change listener before the `RadioGroup`'s internal one. So when the user goes from tab 1 to tab 2, our `onCheckedChanged(true)` for `endgun_2` runs first. It sets `mCurrentlyVisibleFragment` to the new `EndGunTwoFragment` and commits a replace. Then the group unchecks `endgun_1`, and our `onCheckedChanged(false)` calls `removeAnyExistingFragment`. That method assigns `mCurrentlyVisibleFragment` from `findFragmentById`. The replace is still pending, so this is the old `EndGunOneFragment`, and a second transaction removing it is committed. The field now points at a removed fragment. Today the next update rebuilds everything and reassigns the field, so nobody notices. Once updates stop rebuilding, this has to be fixed, or the forwarded intent would go to the dead fragment.

My plan is to keep track of two facts the code does not record now. The first is how many tabs the inflated strip has (`mShownTabCount`). The second is which tab's fragment is actually in the container (`mVisibleTabIndex`, with `NO_TAB` meaning none). A small `getRequiredTabCount` returns `FOUR_TAB_COUNT` when `mPivotInfo` is non-null and `IsEndGun34Available()` is true, and `TWO_TAB_COUNT` otherwise. This is exactly the condition that already picks the layout. A new `refreshEndGunScreen` reloads pivot data and rebuilds the strip only when the required count differs from the shown one. Otherwise it just re-runs `manageTabClickability`, which the rebuild used to do as its last step.

I considered making `updateEndGunScreenTabs` itself return early when nothing changed. I rejected that because `onCreateView` must always inflate into the brand-new view hierarchy. Keeping the comparison in the update path leaves the creation path simple. `onCreateView` resets `mShownTabCount` to 0 and `mVisibleTabIndex` to `NO_TAB` right after the views are bound. A recreated view therefore always gets its tabs and a child fragment, even though the fields of this long-lived instance may still remember the previous view.

The child fragment churn is handled in `onCheckedChanged`. A single `getTabIndex` maps the four button ids to 0–3 and returns `NO_TAB` for anything else. On a check, the button turns white and `mCurrentlySelectedTabIndex` is set as before. A new fragment is created through `showEndGunFragment` only when the index differs from `mVisibleTabIndex`. That method holds the old per-tab construction and `mEndGunType` assignment, records the visible index, and commits one replace. On an uncheck, the button turns blue. The container is cleared only when the unchecked tab is the one whose fragment is visible. In a normal switch, the new tab's listener has already moved `mVisibleTabIndex`, so the old tab's uncheck no longer issues a competing remove. It also no longer overwrites `mCurrentlyVisibleFragment`. The removal path still exists for a tab being cleared on its own.

`removeAnyExistingFragment` itself changes. It now prefers the fragment this screen created and falls back to `findFragmentById` only when there is none. Afterwards it clears both `mCurrentlyVisibleFragment` and `mVisibleTabIndex`. Nothing is left pointing at a removed fragment, and the next check of any tab builds a fresh one.

When the strip really must be rebuilt, the new `RadioGroup` starts with nothing checked, so checking the selected button only produces a checked event. If the index survives the rebuild, the guard keeps the existing fragment and the pivot's new tabs simply appear around it. For example, tab 2 stays selected when end guns 3 and 4 become available. If the index does not survive, the selection falls back. Take a four-tab pivot showing tab 4 (index 3) whose end guns 3 and 4 disappear. The required count 2 differs from the shown 4, so the strip is rebuilt. Index 3 is not below 2, so it resets to 0. `endgun_1` is checked, 0 differs from the visible 3, and a new `EndGunOneFragment` replaces the old one.

For that rebuild path, `refreshEndGunScreen` calls `executePendingTransactions` on the fragment manager. The replace then runs before the intent is forwarded, so the new fragment is attached first. It probably has its views by then, since the host screen is visible whenever this path runs. This call happens inside the posted `Runnable` from `onSignalRUpdate`, not inside another transaction, so there is no recursive entry into the manager.

The fallback rule in `updateEndGunScreenTabs` becomes `mCurrentlySelectedTabIndex >= requiredTabCount`. For the two-tab layout this equals the old `> 1`. For the four-tab layout it can never be true, because indexes only go up to 3, so that layout still keeps any selection, as it did before. The inflate, remove and add steps are folded into one path, and `mShownTabCount` is recorded there.

`onTouch` uses the same `getTabIndex`, so the id-to-index table lives in one place. It assigns `mSelectedIndex` only when the id is a tab, which matches the old switch, since that had no default branch. The confirmed tab press in `showSelectedView` still goes through `setUpDefaultCheckOnButton`. Confirming a press on the tab already shown is a no-op on an already checked button, as it is today.

Nothing changes for callers. `onSignalRUpdate(Intent)` keeps its signature and its routing of `NEW_DATA_FROM` values 11, 1, 3 and 4. The update screen still calls it the same way, and the fragment controller still constructs the fragment with no arguments. The comments that described the old always-rebuild behaviour in `updateEndGunScreenTabs` and `checkAndUpdateSignalR` have to be rewritten, because they would otherwise become false.

A test should pin down several things. Repeated updates on an unchanged pivot leave the same child fragment instance in the container and deliver the intent to it. A manual switch from tab 1 to tab 2 leaves `mCurrentlyVisibleFragment` as the `EndGunTwoFragment`, and a following update reaches it. Losing end guns 3 and 4 while index 3 is selected shows `EndGunOneFragment` and forwards the intent to it. Gaining them while index 1 is selected keeps the existing `EndGunTwoFragment`. Recreating the view always produces a child fragment.

@@ -48,6 +48,11 @@
 	private EndGunType mEndGunType;
 	private boolean mIsTabClicked;
 	private final int BUFFER_PADDING = 75;
+	private final int NO_TAB = -1;
+	private final int TWO_TAB_COUNT = 2, FOUR_TAB_COUNT = 4;
+	// Number of tabs in the inflated tab strip, and the tab whose fragment is in the container.
+	private int mShownTabCount;
+	private int mVisibleTabIndex = NO_TAB;
 
 	/**
 	 * Order matters: the enum labels are set before any tab fragment reads them, pivot data is
@@ -67,6 +72,10 @@
 		populateEndGunDisplayableStrings();
 		
 		initializeUIObjects(mMyView);
+		// A fresh view hierarchy holds no tabs and no end gun fragment yet, so the first check
+		// always creates one.
+		mShownTabCount = 0;
+		mVisibleTabIndex = NO_TAB;
 		populatePivotData();
 		updateEndGunScreenTabs();
 		showLockMessage();
@@ -162,25 +171,26 @@
 	 */
 	private void updateEndGunScreenTabs() {
 		// The four-tab layout is used only when end guns 3 and 4 exist. Otherwise the two-tab
-		// layout is inflated fresh each time, replacing the previous tabs.
-		if (mPivotInfo != null && mPivotInfo.IsEndGun34Available()) {
+		// layout is used. Either way the inflated strip replaces the previous tabs.
+		int requiredTabCount = getRequiredTabCount();
+		if (requiredTabCount == FOUR_TAB_COUNT) {
 			mTabView = (RadioGroup) mInflater.inflate(R.layout.endgun_four_tab_view, null);
-			mEndGunTabView.removeAllViews();
-			mEndGunTabView.addView(mTabView);
 		} else {
 			mTabView = (RadioGroup) mInflater.inflate(R.layout.endgun_two_tab_view, null);
-			mEndGunTabView.removeAllViews();
-			mEndGunTabView.addView(mTabView);
-
-			// Indexes 2 and 3 have no button in the two-tab layout, so the selection falls back to
-			// end gun 1.
-			if (mCurrentlySelectedTabIndex > 1) {
-				mCurrentlySelectedTabIndex = 0;
-			}
+		}
+		mEndGunTabView.removeAllViews();
+		mEndGunTabView.addView(mTabView);
+		mShownTabCount = requiredTabCount;
+
+		// An index with no button in the inflated layout (2 and 3 in the two-tab layout) falls
+		// back to end gun 1.
+		if (mCurrentlySelectedTabIndex >= requiredTabCount) {
+			mCurrentlySelectedTabIndex = 0;
 		}
 
 		// Check listeners must be attached before the default check. Checking the freshly inflated
-		// button is what fires onCheckedChanged and creates the child fragment.
+		// button fires onCheckedChanged, which creates the child fragment only when that tab's
+		// fragment is not already in the container.
 		setUpCheckListenersOnChildButtons(); // Set up checkchange listeners
 		setUpTouchListenersOnChildButtons();
 		setUpDefaultCheckOnButton(); // Check the currently selected tab
@@ -222,16 +232,54 @@
 	}
 
 	/**
+	 * This method returns the number of end gun tabs the current pivot needs.
+	 */
+	private int getRequiredTabCount() {
+		if (mPivotInfo != null && mPivotInfo.IsEndGun34Available()) {
+			return FOUR_TAB_COUNT;
+		}
+		return TWO_TAB_COUNT;
+	}
+
+	/**
+	 * This method returns the tab index of an end gun button id, or NO_TAB when the id is not
+	 * an end gun tab.
+	 */
+	private int getTabIndex(int id) {
+		switch (id) {
+		case R.id.endgun_1:
+			return 0;
+		case R.id.endgun_2:
+			return 1;
+		case R.id.endgun_3:
+			return 2;
+		case R.id.endgun_4:
+			return 3;
+		default:
+			return NO_TAB;
+		}
+	}
+
+	/**
 	 * This method removes already set fragment for the EndGun View Container.
 	 */
 	private void removeAnyExistingFragment() {
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-		mCurrentlyVisibleFragment = (EndGunBaseFragment) getFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
-		// The transaction is committed only when the container actually holds a fragment.
-		if (mCurrentlyVisibleFragment != null) {
-			fragmentTransaction.remove(mCurrentlyVisibleFragment);
+		// The fragment this screen created is removed first. Only when there is none does the
+		// container's committed contents decide what goes.
+		EndGunBaseFragment existingFragment = mCurrentlyVisibleFragment;
+		if (existingFragment == null) {
+			existingFragment = (EndGunBaseFragment) getFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
+		}
+		// The transaction is committed only when there is a fragment to remove.
+		if (existingFragment != null) {
+			fragmentTransaction.remove(existingFragment);
 			fragmentTransaction.commit();
 		}
+		// Nothing is shown any more, so updates are not forwarded and the next check of any tab
+		// creates a fresh fragment.
+		mCurrentlyVisibleFragment = null;
+		mVisibleTabIndex = NO_TAB;
 	}
 
 	@Override
@@ -249,46 +297,73 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		int id = buttonView.getId();
-		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-		// The checked tab turns white and its fragment replaces the container contents. Unchecked
-		// tabs return to blue and clear the container.
+		int tabIndex = getTabIndex(buttonView.getId());
+
+		// The checked tab turns white and unchecked tabs return to blue. The container contents
+		// change only when the checked tab differs from the one whose fragment is already shown.
 		if (isChecked) {
 			buttonView.setTextColor(this.getResources().getColor(R.color.white));
-			switch (id) {
-			case R.id.endgun_1:
-				mCurrentlyVisibleFragment = new EndGunOneFragment(this);
-				mCurrentlySelectedTabIndex = 0;
-				mEndGunType = EndGunType.ENDGUN_1;
-				break;
-			case R.id.endgun_2:
-				mCurrentlyVisibleFragment = new EndGunTwoFragment(this);
-				mCurrentlySelectedTabIndex = 1;
-				mEndGunType = EndGunType.ENDGUN_2;
-				break;
-			case R.id.endgun_3:
-				mCurrentlyVisibleFragment = new EndGunThreeFragment(this);
-				mCurrentlySelectedTabIndex = 2;
-				mEndGunType = EndGunType.ENDGUN_3;
-				break;
-			case R.id.endgun_4:
-				mCurrentlyVisibleFragment = new EndGunFourFragment(this);
-				mCurrentlySelectedTabIndex = 3;
-				mEndGunType = EndGunType.ENDGUN_4;
-				break;
-			default:
-				break;
-			}
-
-			if (mCurrentlyVisibleFragment != null) {
-				fragmentTransaction.replace(FRAGMENT_CONTAINER_ID, mCurrentlyVisibleFragment);
-				fragmentTransaction.commit();
-			}
-
+			if (tabIndex != NO_TAB) {
+				mCurrentlySelectedTabIndex = tabIndex;
+				if (tabIndex != mVisibleTabIndex) {
+					showEndGunFragment(tabIndex);
+				}
+			}
 		} else {
 			buttonView.setTextColor(this.getResources().getColor(R.color.mbs_default_blue));
-			removeAnyExistingFragment();
+			// When another tab is checked, its listener runs before this one and has already
+			// replaced the container, so only clearing the visible tab empties it.
+			if (tabIndex != NO_TAB && tabIndex == mVisibleTabIndex) {
+				removeAnyExistingFragment();
+			}
+		}
+	}
+
+	/**
+	 * This method replaces the container contents with a new fragment for the given end gun tab.
+	 */
+	private void showEndGunFragment(int tabIndex) {
+		switch (tabIndex) {
+		case 0:
+			mCurrentlyVisibleFragment = new EndGunOneFragment(this);
+			mEndGunType = EndGunType.ENDGUN_1;
+			break;
+		case 1:
+			mCurrentlyVisibleFragment = new EndGunTwoFragment(this);
+			mEndGunType = EndGunType.ENDGUN_2;
+			break;
+		case 2:
+			mCurrentlyVisibleFragment = new EndGunThreeFragment(this);
+			mEndGunType = EndGunType.ENDGUN_3;
+			break;
+		case 3:
+			mCurrentlyVisibleFragment = new EndGunFourFragment(this);
+			mEndGunType = EndGunType.ENDGUN_4;
+			break;
+		default:
+			return;
+		}
+
+		mVisibleTabIndex = tabIndex;
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.replace(FRAGMENT_CONTAINER_ID, mCurrentlyVisibleFragment);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * This method applies freshly loaded pivot data to the screen. The tab strip is rebuilt only
+	 * when the number of end gun tabs the pivot needs differs from the number shown; otherwise
+	 * the existing tabs and end gun fragment stay in place.
+	 */
+	private void refreshEndGunScreen() {
+		populatePivotData();
+		if (getRequiredTabCount() != mShownTabCount) {
+			updateEndGunScreenTabs();
+			// A newly created end gun fragment is attached right away, so the update forwarded
+			// next reaches a fragment that is in the container.
+			getFragmentManager().executePendingTransactions();
+		} else {
+			manageTabClickability();
 		}
 	}
 
@@ -301,10 +376,9 @@
 		// The refresh applies only while the command tray is hidden, so queued commands are not
 		// overwritten by incoming data.
 		if (mParentActivity.isCommandTrayVisible() == false && mParentActivity.isThisActivityVisible) {
-			populatePivotData();
-			// Rebuilding the tabs re-checks the selected tab, which creates a fresh child fragment
-			// before the intent is forwarded to it.
-			updateEndGunScreenTabs();
+			// The intent goes to the end gun fragment that is showing. A new one exists only
+			// when the tab layout had to change.
+			refreshEndGunScreen();
 			if (mCurrentlyVisibleFragment != null) {
 				mCurrentlyVisibleFragment.onSignalRUpdate(intent);
 			}
@@ -451,22 +525,9 @@
 				// Popup has to be shown if queue is not empty
 				mIsTabClicked = true;
 				mParentActivity.showCommandCancelConfirmationPopup();
-				switch (id) {
-				case R.id.endgun_1:
-					mSelectedIndex = 0;
-					break;
-
-				case R.id.endgun_2:
-					mSelectedIndex = 1;
-					break;
-
-				case R.id.endgun_3:
-					mSelectedIndex = 2;
-					break;
-
-				case R.id.endgun_4:
-					mSelectedIndex = 3;
-					break;
+				int tabIndex = getTabIndex(id);
+				if (tabIndex != NO_TAB) {
+					mSelectedIndex = tabIndex;
 				}
 
 				return true;
